When a verification code request or a registration request fails on the registration screen, the user sees the server's message, but nothing records which of the two requests failed. A success result whose id matches neither request is dropped without any trace. Failures and unexpected results should leave a log entry naming the request involved, without exposing the phone number, password or code.

The presenter sends two kinds of request, tagged with the sequence ids `GET_CODE` (100) and `REGISTER` (300), and handles every result in two shared callbacks. `onResultFailure` dismisses loading and passes `response.getErrMsg()` to `showErrMsg`. It never looks at the sequence id, so once the toast is gone there is no way to tell whether the code request or the registration failed. `onResultSuccess` switches on the id and has no default branch. Its own comment says an unknown id does nothing beyond dismissing loading. That is the case most worth knowing about, because it would mean a wrong id was set on a request or the response was misrouted.

My plan is to log at exactly those two points, keyed on the sequence id that both callbacks already receive. A small private helper turns the id into a readable name: "GET_CODE", "REGISTER", or "UNKNOWN(<id>)" for anything else. It switches on the same two constants the success handler uses, so the names stay in step with the routing. The failure callback writes a warning with that name and the error message. The success switch gets a `default` branch that writes a warning for an unexpected id and still does nothing else. I use `android.util.Log` with a class tag, which is the usual logging on the platform this presenter runs on. It needs one new import.

I considered logging in `GetCode` and `GetUserRegister` when each request is queued. I decided against it. Those methods hold the phone number, the password and the captcha, and a dispatch log tempts someone to print them. The outcome callbacks carry only the id and the server message, and they are where the missing information actually matters. So nothing from the request bodies is logged.

The visible behaviour stays the same. `dissmissLoading` is still the first view call in both callbacks, and `showErrMsg` still gets the same text. `GetCodeSuccess` and `GetRegisterSuccess` are still called for 100 and 300. The new default branch ends in `break` with no view call. The file header says a failure "only shows" the server's message, and the success comment says an unknown id "does nothing beyond the dismissed loading". Both become inaccurate once logging exists, so I reword them. A test should check that the view calls for ids 100 and 300, and for an unknown id, are unchanged. It should also check that the helper returns "UNKNOWN(" plus the id for any other value.

Some examples. Today a failed registration with id 300 shows its error message and leaves no other trace. Afterwards it shows the same message and also logs "Request REGISTER failed: " followed by that message. Today a success response carrying id 200 only dismisses loading. Afterwards it also logs "Ignoring success result for unexpected request UNKNOWN(200)". A successful code request with id 100 behaves exactly as before and logs nothing.

@@ -2,9 +2,12 @@
  * Sends the verification code and registration requests for the registration screen and hands
  * their outcomes back to the view. Each request shows loading, is tagged with a sequence id and is
  * queued with this presenter as the listener. The result callbacks dismiss loading and pick the
- * view method by that id. A failure of either request only shows the server's error message.
+ * view method by that id. A failure of either request only shows the server's error message to
+ * the user; failures and unexpected ids are also written to the log with the request they concern.
  */
 package com.valnerix.clgshops.ui.login.registered;
+
+import android.util.Log;
 
 import com.valnerix.baselib.mvp.BasePresenterImpl;
 import com.valnerix.baselib.utils.okhttp.okhttp.IJsonResultListener;
@@ -57,10 +60,28 @@
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
     }
 
+    private static final String TAG = "RegisterPresenter";
+
+    /**
+     * Names a sequence id for the log; only the id is used, never the request's field values.
+     */
+    private String describeRequest(int sequenceId) {
+        switch (sequenceId) {
+            case GET_CODE:
+                return "GET_CODE";
+            case REGISTER:
+                return "REGISTER";
+            default:
+                return "UNKNOWN(" + sequenceId + ")";
+        }
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
         // On failure neither view callback runs, so no countdown starts and the screen stays open
         // for another try.
+        Log.w(TAG, "Request " + describeRequest(response.getRequestSequenceId())
+                + " failed: " + response.getErrMsg());
         mView.dissmissLoading();
         mView.showErrMsg(response.getErrMsg());
     }
@@ -68,7 +89,7 @@
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
         mView.dissmissLoading();
-        // An id with no case here does nothing beyond the dismissed loading.
+        // An id with no case here only logs a warning beyond the dismissed loading.
         switch (response.getRequestSequenceId()) {
             case GET_CODE:
                 mView.GetCodeSuccess();
@@ -76,7 +97,10 @@
             case REGISTER:
                 mView.GetRegisterSuccess();
                 break;
-
+            default:
+                Log.w(TAG, "Ignoring success result for unexpected request "
+                        + describeRequest(response.getRequestSequenceId()));
+                break;
         }
     }
 }
